When the emergency contacts screen fails to load or delete a contact, nothing is left behind to explain it. A load failure that arrives while no progress dialog is up, as can happen after returning from the contact picker, is dropped entirely, and a reply without data changes nothing and says nothing. Please make list loads and deletes traceable in logcat: why a load started, how long the reply took, what came back, which row a delete refers to, and whether the user could see the outcome. Keep the vin and contact details out of the entries we compose, and leave on-screen behaviour as it is.

The screen depends on replies that arrive later through callbacks, and none of those callbacks leaves a trace at the moment. That matters most where the code deliberately does nothing. In onEAssistGetResponseFailure all handling sits inside a condition that requires the activity not to be finishing and the progress dialog to be showing. When that is false, the failure text and its type simply disappear.

This is not a remote case. onActivityResult reloads the list for request code 55 whatever the result code is, and its own comment says that no progress dialog is shown for that reload. So a failed reload after the picker normally meets exactly the state in which the failure is ignored. The user keeps looking at the list as it was, and a developer looking at logcat afterwards finds nothing from this screen.

The success side has a quieter gap of the same sort. A null response, or one whose data model is null, changes nothing on the screen. An empty list only reveals the no-contacts text. From a description such as "the contacts did not update" I cannot tell these apart from a failure that was dropped, although they point to quite different causes.

Deletes have their own question. The row that goes away is the one at selectedPosition, and the comment on that field says that the value must not change between the swipe and the server's reply. SwipeDeleteHelper sets it from getAdapterPosition, and that call can return -1 when the holder has no position. If the assumption is ever broken, the index and the number of rows at the time of the reply are what I would want to know.

One alternative is to show an alert for the failures that are dropped today. I do not take it, because it changes what users see, and whether a silent reload should interrupt them is a separate decision. Another is to log only inside the existing conditions, but that would miss precisely the replies that vanish. So the entries for load failures and delete replies are written unconditionally at the top of their callbacks, and they carry the state that decides visibility.

The order matters. hideProgress presumably clears isShowing, so an entry written after it would probably report that no dialog was up even though the user did see the alert. In both failure callbacks I therefore log before the condition runs. describeReplyVisibility gives finishing and progressShowing separately and then shownToUser, which combines them the same way the existing condition does. Keeping the two parts apart tells me whether a reply was lost because the screen was closing or because no dialog was up.

For loads I want to connect a reply to what asked for it. logListRequest keeps a reason and the elapsed-realtime clock value, and describeListRequest turns them into text when the reply comes. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment in the middle of a request would make the difference meaningless. The request in onCreate is recorded as "open", and the one after the picker as "picker:" followed by the result code.

Take a cancelled picker, result code 0, followed by a failure with type 1 and the text "timeout". Under the present lines the condition is false, the callback returns, and nothing is recorded. Under the new lines the request first writes "Requesting contact list, reason=picker:0". The failure then writes an entry with type=1, failure=timeout, reason=picker:0, the elapsed milliseconds, finishing=false, progressShowing=false and shownToUser=false. The screen behaves the same in both cases, but the second one can be diagnosed.

For a delete, suppose the adapter holds three rows and selectedPosition is 3 when the success arrives. Today there is no record of that mismatch before the removal is attempted. With the new lines the entry says selectedPosition=3, rows=3, inRange=false, and it is written before the adapter is touched. With selectedPosition at 1 the same entry says inRange=true. Writing it first also means the entry exists if the removal itself throws, and that the row count is the one the index refers to.

The vin deserves care in two ways. It can be null when a list is requested, and the view model is still called with it, so logListRequest writes a warning in that case and says whether the launching intent had any extras. That separates a caller that passes nothing from one that passes other data. MyAccountActivity starts this screen, so it would be the first place to look. The vin itself is never written, only its absence, and no name or number of a contact is written either. The failure text is the exception to composing everything myself: it goes in as received, since it is the most useful part of the entry.

There is one limit I accept. Only the latest request is remembered, so if two loads overlap, for instance when the activity is recreated while the picker is open and then receives its result, the first reply is labelled with the second reason and a shorter time. Passing an identifier through the view model would solve that, but it would change a signature outside this class, which is too much for a diagnostic. The request entries still appear in order, so the overlap can be recognised.

I use android.util.Log directly, as the platform facility that needs nothing but an import. A shared logging wrapper may exist elsewhere in the program, which still has to be checked, but nothing here depends on one. Ordinary requests, loaded lists and deletes go out at debug level, an empty list at info, and failures, missing data and a missing vin at warning. A filter on warnings is then enough to find the interesting cases. The tag is 19 characters, within the 23 that older platform versions allow.

The existing comment in the load-failure callback says that a failure without a visible dialog is ignored. That stops being quite true, so I reword it to say that it is logged and otherwise ignored. The conditions themselves stay untouched, as do the public fields that the swipe and delete classes read. Everything new is private, so no caller has to change.

A test should pin down the silent path first: with no dialog showing, a load failure produces one warning with shownToUser=false and still no alert. Next come a response with a null data model, which should give a warning and not throw, and a delete reply with selectedPosition at -1, which should report inRange=false. A delete reply before any adapter exists should say rows=none. Finally, a test with a known vin and a known contact should check that neither shows up in the entries when the failure text does not contain them.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -87,6 +89,92 @@
      * reply.
      */
     public int selectedPosition;
+
+    /**
+     * Tag of every log entry this screen writes. Apart from the failure text, which is written as
+     * received, the entries hold only counts, positions and states: no vin and no contact details.
+     */
+    private static final String TAG = "EAssistActivityW601";
+
+    /**
+     * What led to the latest list request: "open", or "picker:" followed by the result code. Only
+     * log entries read it.
+     */
+    private String listRequestReason = "none";
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest list request. Only log entries read it.
+     */
+    private long listRequestedAt;
+
+    /**
+     * Logs that the contact list is about to be requested, and remembers the reason and the time
+     * so that the reply can be logged together with them. Only the latest request is remembered.
+     */
+    private void logListRequest(String reason) {
+        listRequestReason = reason;
+        listRequestedAt = SystemClock.elapsedRealtime();
+        if (vin == null) {
+            Log.w(TAG, "Requesting contact list without a vin, reason=" + reason
+                    + ", intentHasExtras=" + (getIntent().getExtras() != null));
+        } else {
+            Log.d(TAG, "Requesting contact list, reason=" + reason);
+        }
+    }
+
+    /**
+     * Describes the latest list request and the time that has passed since it was made.
+     */
+    private String describeListRequest() {
+        return "reason=" + listRequestReason
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - listRequestedAt);
+    }
+
+    /**
+     * Logs what a successful list reply contains. It has to run before the reply replaces
+     * contacts, because heldBefore is the number of contacts held until then.
+     */
+    private void logListResponse(EAssistResponse response) {
+        int heldBefore = contacts != null ? contacts.size() : 0;
+        if (response == null) {
+            Log.w(TAG, "Contact list reply is null, heldBefore=" + heldBefore
+                    + ", " + describeListRequest());
+        } else if (response.getDataModel() == null) {
+            Log.w(TAG, "Contact list reply has no data model, heldBefore=" + heldBefore
+                    + ", " + describeListRequest());
+        } else if (response.getDataModel().size() == 0) {
+            Log.i(TAG, "Contact list is empty, heldBefore=" + heldBefore
+                    + ", " + describeListRequest());
+        } else {
+            Log.d(TAG, "Contact list loaded, count=" + response.getDataModel().size()
+                    + ", heldBefore=" + heldBefore + ", " + describeListRequest());
+        }
+    }
+
+    /**
+     * Describes whether the user gets to see a reply that arrives now. The failure alerts and the
+     * delete confirmation need an activity that is not finishing and a visible progress dialog, so
+     * this has to be called before hideProgress.
+     */
+    private String describeReplyVisibility() {
+        boolean finishing = isFinishing();
+        boolean progressShowing = progressIndicator != null && progressIndicator.isShowing;
+        return "finishing=" + finishing + ", progressShowing=" + progressShowing
+                + ", shownToUser=" + (!finishing && progressShowing);
+    }
+
+    /**
+     * Describes the row a delete reply refers to, and whether the adapter still has that row.
+     */
+    private String describeSelectedRow() {
+        if (adapter == null || adapter.getData() == null) {
+            return "selectedPosition=" + selectedPosition + ", rows=none";
+        }
+        int rows = adapter.getData().size();
+        return "selectedPosition=" + selectedPosition + ", rows=" + rows
+                + ", inRange=" + (selectedPosition >= 0 && selectedPosition < rows);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +204,7 @@
         }
         // This progress dialog stays up until a get-list callback hides it.
         progressIndicator.showProgress(this, getString(R.string.please_wait), false, true);
+        logListRequest("open");
 
         viewModel = MahindraApplication.getInstance().getViewModelFactoryInstance().createViewModel(this, EAssistViewModel.class);
         viewModel.getEAContactListW601(this, vin);
@@ -169,6 +258,9 @@
     public void onEAssistGetResponseSuccess(EAssistResponse response) {
         if (!isFinishing() && progressIndicator != null && progressIndicator.isShowing)
             progressIndicator.hideProgress();
+
+        // Logged here, while contacts still holds the previous list.
+        logListResponse(response);
 
         // A non-empty list replaces contacts, is sorted with the ListOrderings comparator, and
         // gets a new adapter and swipe helper. An empty list only reveals the no-contacts text,
@@ -195,8 +287,12 @@
 
     @Override
     public void onEAssistGetResponseFailure(String failure, int type) {
+        // Logged before the check below, so that a failure the user never sees leaves a trace too.
+        Log.w(TAG, "Contact list failed, type=" + type + ", failure=" + failure
+                + ", " + describeListRequest() + ", " + describeReplyVisibility());
+
         // All handling, the alerts included, sits inside the isShowing check, so a failure that
-        // arrives while no progress dialog is visible is ignored.
+        // arrives while no progress dialog is visible is logged above and otherwise ignored.
         if (!isFinishing() && progressIndicator != null && progressIndicator.isShowing) {
             progressIndicator.hideProgress();
 
@@ -223,6 +319,11 @@
     }
     @Override
     public void onEAssistDeleteSuccess(String success) {
+        // Logged before the removal, so that the row count is the one selectedPosition refers to
+        // and the entry exists even if the removal fails.
+        Log.d(TAG, "Contact deleted, " + describeSelectedRow()
+                + ", " + describeReplyVisibility());
+
         // The row at selectedPosition is removed before the alert, and the empty text appears once
         // the adapter holds no items.
         if (adapter != null) {
@@ -241,6 +342,11 @@
 
     @Override
     public void onEAssistDeleteFailure(String failure) {
+        // Logged before the check below, which drops the failure when no progress dialog is
+        // visible.
+        Log.w(TAG, "Contact delete failed, failure=" + failure
+                + ", " + describeSelectedRow() + ", " + describeReplyVisibility());
+
         if (!isFinishing() && progressIndicator != null && progressIndicator.isShowing) {
             progressIndicator.hideProgress();
             // Uses the same two-string mapping as the get-list failure, but has no no-contacts
@@ -258,7 +364,9 @@
         // Reload the contacts after returning from the contact picker
         if (requestCode == 55) {
             // The list is reloaded for any result code, including a cancelled picker, and no
-            // progress dialog is shown for this reload.
+            // progress dialog is shown for this reload. The result code goes into the log, since a
+            // failure of this reload is not shown to the user.
+            logListRequest("picker:" + resultCode);
             viewModel.getEAContactListW601(this, vin);
         }
     }
